The data web service only takes times at whole seconds. A client that sends "2024-03-01 08:00:00.250" to any history or count query gets no error. The fraction is simply dropped, and the query runs from 08:00:00.000. The service already deals in millisecond intervals, so clients need to be able to address sub-second ranges.

Every time parameter should accept an optional fraction after the seconds, read as a decimal fraction of a second. Strings without a fraction must behave exactly as they do today, including how failed parses are handled.

Seven web methods in this class take times as strings: start and end times in the range queries, a single start time in the count-based raw query, and an interpolation time in the multi-tag query. Each one builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on the string inside a try block. On any exception it prints the stack trace and goes on with whatever dates have been set so far, which may be null. None of these strings can say anything finer than a second.

The gap is real, not a matter of taste. Several operations take an `intervalInMs` resampling interval, and the records the provider deals in are millisecond-resolved `Date`s. Yet a caller has no way to ask for the window 08:00:00.250 to 08:00:00.750. Worse, the failure is silent. `DateFormat.parse(String)` only throws when it cannot parse anything at the start of the text. Trailing characters after a successful match are ignored. So "2024-03-01 08:00:00.250" parses today as 08:00:00.000. The ".250" is thrown away and the query quietly covers a different window than the client asked for.

The wanted behaviour is that a time string may carry a fractional part after the seconds, separated by a dot, and that this fraction lands in the `Date` as milliseconds. Strings without a dot must give exactly the same `Date` as now. The error handling around them must stay as it is: stack trace printed, date left null.

The obvious first idea is a second pattern "yyyy-MM-dd HH:mm:ss.SSS" chosen whenever the string contains a dot. I am not going that way. `SimpleDateFormat` treats `SSS` as a plain number of milliseconds, not as a decimal fraction. "08:00:00.5" would come out as 5 ms past the second rather than 500 ms, and ".05" as 5 ms as well. That is exactly the kind of quiet wrong answer the change is meant to remove. So I will split the string at the dot myself. The part before it goes through the existing whole-second pattern. The fraction is checked to be digits and then read as a decimal fraction: pad on the right to three digits and keep the first three. ".5" becomes 500 ms, ".05" becomes 50 ms, ".250" stays 250 ms. A longer fraction such as ".123456" is cut to 123 ms instead of being rejected, because the database works in milliseconds anyway. Refusing microsecond strings would turn input that parses today, to the whole second, into a null date.

The seven copies of the parsing code are the other thing to address. Putting fraction handling into each of them would mean seven copies of the same dozen lines. I will add one private helper, `parseTime`, plus one private constant for the pattern. Every method then calls the helper where it used to call `df.parse`, and the local `SimpleDateFormat` lines go away. The helper has to be private. A public method on a `@WebService` class would be published as a new operation in the WSDL, and that is not something this change should do.

To keep today's error behaviour exactly, the helper throws instead of swallowing. It declares `ParseException`, which needs a new import of `java.text.ParseException`. Each method keeps its own try block around the calls. That detail matters. In the range queries, start and end are parsed in one try block. If the start fails, the end is never parsed and both stay null. A helper that caught and returned null on its own would let the end parse on its own. The provider would then get a null start with a real end, a combination it never sees today. Keeping the try blocks where they are avoids that.

For a string with no dot, the helper does precisely what the old line did. It creates a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns `df.parse(text)`. So "2024-03-01 08:00:00" still yields 08:00:00.000. A null string still ends in a `NullPointerException`, now from `text.indexOf`, which the callers' catch of `Exception` handles as before. A fresh formatter per call also keeps the thread-safety the per-method locals had. Sharing one `SimpleDateFormat` across concurrent web requests would be unsafe.

Now the example with a fraction. Today "2024-03-01 08:00:00.250" gives 08:00:00.000. With the helper, the text before the dot parses to 08:00:00. The fraction "250" padded to "25000" and cut back to "250" gives 250 ms, and the result is 08:00:00.250. For "2024-03-01 08:00:00.5", today's code again gives 08:00:00.000. The new code gives 08:00:00.500. For `queryTagHisInterRecords` with "… 08:00:00.250" to "… 08:00:00.750" and a 100 ms interval, the provider currently receives two equal dates at 08:00:00. It will now receive a half-second window.

There is one deliberate narrowing. A string with a dot followed by non-digits, such as "2024-03-01 08:00:00.xyz", parses today because the trailing text is ignored. It will now throw a `ParseException`, giving the same null-date path as any other malformed time. An empty fraction, as in "08:00:00.", also throws now. I think that is correct. Accepting a fraction means the text after the dot has to mean something, and leaving such a date at the whole second would bring back the silent truncation. A dot earlier in the string, as in "2024.03.01 …", already fails today because the pattern wants hyphens. It still fails, now because the "fraction" contains non-digits.

The millisecond value is added to the whole-second `Date` through `getTime()`. The whole-second part is already resolved in the default time zone by the same formatter as before, so adding a sub-second offset cannot cross a daylight-saving edge in any way that matters.

The only documentation change is on the class javadoc. It now describes the accepted time format once, since the helper is private and clients see only the service. The individual `@param startTime` comments stay true as written, because they only say "The startTime."

Nothing else in the class changes. The snapshot methods take no time strings, and the JSON handling with `gson` is untouched. The published endpoint keeps the same operations with the same parameter types, so the existing snapshot checks against `querySnapshotByTagID` and `querySnapshotsByIDs` are unaffected. The launcher's call to `main` is unaffected as well.

A test should pin down several things. A whole-second string must give the same `Date` as before. ".250", ".5" and ".05" must give 250, 500 and 50 ms. ".123456" must give 123 ms. A fraction with letters, or an empty one, must leave the date null, just like an unparseable date today. A test through the service could also compare `getRawRecordsCount` over a sub-second window against the same window written at whole seconds. That would show the fraction actually reaches the provider.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,10 @@
 
 /**
  * The Class HDDataProviderWs.
+ * <p>
+ * Time parameters are strings of the form "yyyy-MM-dd HH:mm:ss". The seconds
+ * may be followed by a dot and a decimal fraction of a second, e.g.
+ * "2024-03-01 08:00:00.250"; digits beyond milliseconds are ignored.
  */
 @WebService(serviceName = "HDDataProviderWs")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -40,6 +45,35 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * The pattern of the whole-second part of a time string.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time string sent by a client. The seconds may be followed by a
+     * dot and a decimal fraction of a second, which is kept to milliseconds.
+     *
+     * @param text The time string.
+     * @return The parsed date.
+     * @throws ParseException If the text or its fraction cannot be parsed.
+     */
+    private Date parseTime(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return df.parse(text);
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.isEmpty() || !fraction.matches("[0-9]+")) {
+            throw new ParseException("Unparseable fraction of seconds: \""
+                    + text + "\"", dot + 1);
+        }
+        Date seconds = df.parse(text.substring(0, dot));
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(seconds.getTime() + millis);
+    }
+
 
     /**
      * 根据点ID和时间查询实际记录的条数
@@ -60,9 +94,8 @@
         int actualCount = 0;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
+            start = parseTime(startTime);
+            end = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,9 +180,8 @@
         Date end = null;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
+            start = parseTime(startTime);
+            end = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,9 +221,8 @@
         Date end = null;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
+            start = parseTime(startTime);
+            end = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,9 +297,8 @@
         Date end = null;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
+            start = parseTime(startTime);
+            end = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,9 +335,8 @@
         Date end = null;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
+            start = parseTime(startTime);
+            end = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,8 +370,7 @@
 
         Date start = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
+            start = parseTime(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,8 +408,7 @@
 
         Date interp = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            interp = df.parse(interpTime);
+            interp = parseTime(interpTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
